Every ad shown by this holder reuses the same inflated card. When an ad lacks an optional asset, parts of the previous ad can stay on screen. A missing price leaves the earlier ad's price text in place. A missing call to action leaves an empty outlined button. An icon object with no image leaves a blank white icon panel. A blank body or store string shows as an empty visible field.

Each ad should show only its own content. A missing or blank asset should be hidden, and the card layout should stay the same wherever it is hidden today.

The holder inflates `adCard` once in the constructor. Every `showAd` call fills that same card through `populateNativeAdView` and puts it back into `adPanel`. So whatever the asset views held for the last ad is still there when the next ad is populated. Any asset the method does not explicitly reset on the "missing" path leaks from one ad into the next. The store, rating and icon panel views already handle this, because both branches set visibility. Other views do not.

The price branch is the clearest gap. When `ad.getPrice()` is null, the code only makes `vline` invisible. It never touches the price view. Suppose ad A has price "$1.99" and the next ad B has a null price. The price view still reads "$1.99" and stays visible, so B appears to cost what A cost. The non-null branch never makes the price view visible either. Once hidden, it would stay hidden, so both branches need to set visibility.

The call to action has a related problem. A null `getCallToAction()` makes `setText` show an empty string, but the button stays visible. Later, the styling block gives it a stroked `GradientDrawable` background in the theme color. The result is an empty outlined rectangle that looks clickable and says nothing. The body behaves more mildly: a null body clears the text. A body that is only whitespace still produces a visible blank line, and I want blank and missing to mean the same thing.

For the icon, the code checks only `ad.getIcon() == null`. An icon object can exist with a null drawable when its image was not loaded. In that case the panel is made visible, given a white background, and handed a null drawable, which leaves a white square. I want that case to count as "no icon". I also want to clear the image view when the panel is hidden, so the card does not keep a reference to the previous ad's bitmap.

The store view already switches visibility on null. A store string that is empty or only whitespace still shows as visible blank text, though, and the old text is not cleared when it is hidden. That is harmless on screen but inconsistent with the other assets, so I bring it in line.

I add one small private static helper that treats null and whitespace-only text as blank. I use it for body, call to action, price and store. I considered `TextUtils.isEmpty`, but it does not trim, so whitespace-only assets would still show. Plain `toString().trim().length()` needs no new import and works on the `CharSequence`/`String` values the ad getters return. Headline stays as it is because it is a required asset and is always shown.

For hiding, I use `INVISIBLE` rather than `GONE` for body, call to action and price. This matches the file's existing choice for store and rating, where the comment says the space in the layout stays. With `INVISIBLE`, the card keeps the same geometry as today, and views that may be laid out relative to these ones do not jump. The icon panel keeps `GONE`, as it already does. On each hide path I also set the text to null, so a later show path never reveals stale text before it is overwritten. Each show path sets `VISIBLE` explicitly, because the card may arrive from a previous ad in which that view was hidden.

Some things stay as they are. The body still gets its text color from `colorStateList`. The headline typeface is still applied. The call-to-action styling block still runs even when the button is hidden; that is harmless and keeps the button ready for the next ad. `vline` keeps its current behaviour: invisible in every branch. `setNativeAd` is still called last. Nothing changes for callers: the constructor and `showAd` keep their signatures, and the adapter still creates the holder from a view and casts it the same way. The class header comment gains a sentence saying that missing or blank optional assets are hidden and cleared. The icon and store comments are updated to mention the drawable check and the blank case.

Here are two worked examples. First, ad A has price "$1.99" and call to action "Install", and then ad B has null price and null call to action. Today B shows "$1.99" and an empty outlined button. With the change, B's price view is empty and invisible, and its button is empty and invisible. Second, an ad with body "   " and store "" shows a blank body line and a blank store label today, both visible. With the change, both are cleared and made invisible, and they keep their space.

A test should populate one holder twice through `showAd`, with ads that differ only in which optional assets are present. After the second call, it should check that the price view is invisible with empty text, that the call-to-action button is invisible, and that each view shown for the second ad is visible with that ad's text. It should also cover an icon whose drawable is null and check that `icon_panel` is `GONE`. Finally, it should check that whitespace-only body and store strings are treated like null.

@@ -4,7 +4,9 @@
  * fills the card's asset views and swaps the card into the panel. Colors are loaded before
  * populating because populateNativeAdView reads colorStateList for the text, icon and button
  * colors. When no ad is available the panel keeps what it showed before, and every exception
- * inside showAd is caught and printed.
+ * inside showAd is caught and printed. Because the same card is reused for every ad, optional
+ * assets that are missing or blank are cleared and hidden, so nothing of the previous ad stays
+ * on screen.
  */
 package com.ixvivio.k40.viewholder;
 
@@ -90,14 +92,30 @@
         unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.appinstall_stars));
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.appinstall_store));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(ad.getBody());
+        // The card is reused by every showAd call, so a missing or blank body or call to action
+        // is cleared and hidden with INVISIBLE (its space stays) instead of showing an empty
+        // field or an empty outlined button.
+        if (isBlank(ad.getBody())) {
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(null);
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(ad.getBody());
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+        }
         ((TextView) unifiedNativeAdView.getBodyView()).setTextColor(this.colorStateList.getDefaultColor());
         ((TextView) unifiedNativeAdView.getHeadlineView()).setTypeface(this.typeface);
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(ad.getCallToAction());
-        // An ad without an icon hides the whole icon panel, and GONE also gives up its space in
-        // the layout.
-        try {
-            if (ad.getIcon() == null) {
+        if (isBlank(ad.getCallToAction())) {
+            ((Button) unifiedNativeAdView.getCallToActionView()).setText(null);
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) unifiedNativeAdView.getCallToActionView()).setText(ad.getCallToAction());
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+        // An ad without an icon, or whose icon has no drawable, hides the whole icon panel, and
+        // GONE also gives up its space in the layout. The previous ad's image is cleared as well.
+        try {
+            if (ad.getIcon() == null || ad.getIcon().getDrawable() == null) {
+                ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(null);
                 unifiedNativeAdView.findViewById(R.id.icon_panel).setVisibility(View.GONE);
             } else {
                 unifiedNativeAdView.findViewById(R.id.icon_panel).setVisibility(View.VISIBLE);
@@ -141,14 +159,21 @@
         }
         // The MediaView is registered before setNativeAd, so the ad's media can be placed into it.
         unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(R.id.appinstall_media));
-        if (ad.getPrice() == null) {
-            unifiedNativeAdView.findViewById(R.id.vline).setVisibility(View.INVISIBLE);
+        // A missing or blank price clears and hides the price text, so the previous ad's price
+        // does not stay on the reused card.
+        if (isBlank(ad.getPrice())) {
+            unifiedNativeAdView.findViewById(R.id.vline).setVisibility(View.INVISIBLE);
+            ((TextView) unifiedNativeAdView.getPriceView()).setText(null);
+            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             unifiedNativeAdView.findViewById(R.id.vline).setVisibility(View.INVISIBLE);
             ((TextView) unifiedNativeAdView.getPriceView()).setText(ad.getPrice());
-        }
-        // A missing store hides the store text with INVISIBLE, so its space in the layout stays.
-        if (ad.getStore() == null) {
+            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
+        }
+        // A missing or blank store clears and hides the store text with INVISIBLE, so its space
+        // in the layout stays.
+        if (isBlank(ad.getStore())) {
+            ((TextView) unifiedNativeAdView.getStoreView()).setText(null);
             unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
             unifiedNativeAdView.findViewById(R.id.vline).setVisibility(View.INVISIBLE);
         } else {
@@ -166,6 +191,14 @@
         }
         // Called last, once every asset view has been registered and filled.
         unifiedNativeAdView.setNativeAd(ad);
+    }
+
+    /**
+     * True for a missing asset and for one holding only whitespace, which would otherwise leave
+     * an empty but visible view in the card.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private void loadColors() {
